Recent searches come back in the wrong order, and the history grows without limit. The list is sorted by the stored time text, so a term saved at "9:00" shows up ahead of one saved at "10:00". Every distinct term also stays in the table forever, even though only four are ever shown. Searches should be listed newest first, whatever format the time is in. The table should stay at a modest size while still keeping a few older terms to refill the list after one is deleted. update should refresh an existing term instead of doing nothing.

The table stores one row per search term. Its name column is declared TEXT UNIQUE ON CONFLICT REPLACE, so inserting a term that already exists deletes the old row and inserts a fresh one. The comment in create spells out that the fresh row also gets a new _id. query reads the table ordered by the time column descending, with a limit of "4", and copies name and time into beans.

The ordering is the first problem. The time column is TEXT, and the existing comment in query already admits that "9:00" sorts as later than "10:00". Unless every caller writes a fixed-width timestamp, the list shown to the user is not in recency order. The schema already holds a better signal. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never reuses a value, so ids only grow. REPLACE gives a re-searched term a new, larger id. The row with the largest _id is therefore always the term that was inserted most recently, whether it was new or repeated. Ordering by _id descending gives true recency and needs no change to the stored data.

I am not changing the time column to an integer or reformatting what is stored. Existing databases hold TEXT times in whatever format the app wrote, and a migration for that is out of proportion to the fix. Ordering by _id also works on existing installs without any conversion, because their ids already reflect insertion order. The time value is still read and returned in each bean. It just no longer decides the order.

Take an example. Insert "cat" with time "9:00", then "dog" with time "10:00". Today query compares "9:00" with "10:00" as strings, and '9' > '1' in the first character, so "cat" comes first even though it is older. With ordering by _id, "dog" has _id 2 and "cat" has _id 1, so "dog" comes first. If "cat" is then searched again with time "11:00", REPLACE gives it _id 3 and it moves back to the top. That is what a recent-search list should do.

The second problem is growth. insert only ever adds rows, and nothing except delete and clearAll removes them. A user who searches 500 distinct terms ends up with 500 rows, and query shows four of them. I want a cap. I also do not want the cap to equal the display limit. If the table held only four rows, deleting one displayed entry would leave three, with nothing behind to take its place. Today, deleting a shown term reveals the fifth newest. I keep that behaviour by storing more rows than are displayed. I pick twenty stored and four displayed, and give both numbers named private constants so the "4" passed to the query is no longer a bare literal.

Pruning happens right after a successful insert. insertTable returns the row id, and I treat -1 as failure and skip the trim in that case. The trim is a single delete through deleteTable with the where clause "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT 20)" and null arguments. It uses the same _id ordering as query, so the rows that survive are exactly the ones query would reach first. The row just inserted has the largest id, so it always survives. If the delete fails for any reason, I catch and print the exception, the same way query handles its errors. A failed trim should never make a successful insert look like a failure, and insert still returns insertTable's row id unchanged.

Take a second example. Insert 25 distinct terms into an empty table, so they get _ids 1 through 25. Today the table ends with 25 rows. With the trim, after the 21st insert the row with _id 1 is deleted. After the 25th, rows 6 through 25 remain. query returns the terms with ids 25, 24, 23 and 22. If the user deletes the one with _id 25, the next query returns 24, 23, 22 and 21, just as the old code would have revealed an older entry.

Installs that already have hundreds of rows should not have to wait for the next insert to shrink. create uses CREATE TABLE IF NOT EXISTS, so it is probably called every time the database is opened, not only on first creation. I call the trim right after createTable there. On a brand-new table it deletes nothing. On an old, oversized table it cuts the table down to the newest twenty in one statement.

update is the third gap. It is an override that does nothing, and the header comment says so. For a history table, the natural meaning of updating a term is to mark it as used again. I make update move a stored term to the front with the bean's time, and I reuse insert to do it, because REPLACE already issues a new _id and insert already trims. update must not add terms that were never recorded, so it first checks that the name exists. It does that with queryTableWithLimit, selecting only the _id column with the selection "name=?" and a limit of "1". A non-bean argument is ignored rather than cast, so update never throws ClassCastException the way delete does. A null name makes the query throw. The lookup catches that and reports the term as absent, so nothing happens.

I considered adding an updateTable-style call to the base class to rewrite only the time column. That would keep the old _id, so the refreshed term would not move up, and that defeats the point. It would also mean relying on a helper I have not confirmed exists in AbstractDatabaseTable. Going through insert keeps to the helpers this class already calls and gives the ordering for free.

There are some edge cases. AUTOINCREMENT keeps ids rising even after deletes, so deleting and re-adding a term still puts it on top. clearAll empties the table, and later inserts continue with larger ids, which the ordering handles without trouble. Ties in _id cannot happen. The old time ordering could tie on equal strings and then return rows in an unspecified order, and that goes away too. query still clears and returns the same shared list. I leave that alone because it is not what this task is about.

Several comments change along with the code. The header comment describes query ordering, the trimming and what update now does. The comment above the query call explains the _id ordering in place of the time-text warning, since that warning no longer describes the behaviour. The Chinese doc comment on insert gets one line noting the trim after a successful insert, and query's @return line says it returns at most MAX_DISPLAY_COUNT entries, newest first. The REPLACE comment in create is still accurate and stays.

Callers notice three differences. query ordering now follows insertion recency. The table never holds more than twenty rows after an insert or after create runs. update on an existing term moves it to the top. clearAll, as used by the search controller, and the constructor used by DatabaseTool are untouched.

A test should cover these behaviours on an in-memory database. Insert "9:00" and then "10:00" and expect the second term first. Re-insert an older term and expect it on top. Insert 25 terms and expect exactly 20 stored, with ids 6 to 25 left. Delete a displayed term and expect the fifth newest to appear. Call update on a stored term and expect it to move first, and call it on an unknown term or a non-bean and expect no change. Finally, open a table that already holds 30 rows, run create, and expect 20 to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search terms in search_history on the connection passed to the constructor. The
- * unique name column means a term already present is not duplicated. query returns at most four
- * entries, newest time first. delete removes one term by name, clearAll empties the table, and
- * update does nothing.
+ * unique name column means a term already present is not duplicated, and a repeated term gets a
+ * new _id. query returns at most four entries, most recently inserted first, ordered by _id rather
+ * than by the stored time text. After each successful insert, and when create runs, only the newest
+ * twenty rows are kept. delete removes one term by name, clearAll empties the table, and update
+ * moves a term that is already stored to the front with the bean's time.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -27,6 +29,16 @@
 	 * its holder.
 	 */
 	private ArrayList<SearchHistoryBean> histories = new ArrayList<>();
+
+	/**
+	 * 查询时返回的最多条数
+	 */
+	private static final int MAX_DISPLAY_COUNT = 4;
+
+	/**
+	 * 表中最多保留的条数。比显示条数多，所以删除一条显示中的记录后，较旧的记录仍可补上。
+	 */
+	private static final int MAX_STORED_COUNT = 20;
 	
 	public SearchHistoryTable(SQLiteDatabase database) {
 		super(database);
@@ -73,11 +85,42 @@
 		sb.append(")");
 
 		createTable(sb.toString());
+		// Cuts tables that grew before the cap existed. On a new table this deletes nothing.
+		trimToLimit();
 	}
 
 	@Override
 	public void update(Object object) {
-
+		// Moves a stored term to the front with the bean's time. Reinserting lets REPLACE give it
+		// a new _id. A term that is not stored is not added, and a non-bean argument is ignored.
+		if (!(object instanceof SearchHistoryBean)) {
+			return;
+		}
+		SearchHistoryBean bean = (SearchHistoryBean) object;
+		if (contains(bean.getName())) {
+			insert(bean);
+		}
+	}
+
+	/**
+	 * 判断某条搜索词是否已保存
+	 *
+	 * @param name
+	 * @return 已保存返回true
+	 */
+	private boolean contains(String name) {
+		Cursor cursor = null;
+		try {
+			cursor = queryTableWithLimit(HistoryEls.TABLE_NAME, new String[]{HistoryEls.ID}, HistoryEls.NAME + "=?", new String[]{name}, null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -102,6 +145,7 @@
 	 * @see com.raltanor.cache.AbstractDatabaseTable#insert(java.lang.Object[])
 	 * 由于设数据库语句如果name[name TEXT UNIQUE ON CONFLICT REPLACE]可以设置这个字段在相同的情况下替换
 	 * 因此当重复插入后跟新时间而不是插入
+	 * 插入成功后删除超出 MAX_STORED_COUNT 条的旧记录
 	 */
 	@Override
 	public long insert(Object... params) {
@@ -114,25 +158,53 @@
 			// Returns insertTable's result. A non-bean argument returns -1, and an empty array
 			// throws ArrayIndexOutOfBoundsException.
 			rowId = insertTable(HistoryEls.TABLE_NAME, null, values);
+			if (rowId != -1) {
+				trimToLimit();
+			}
 		}
 		return rowId;
 	}
 
 	/**
+	 * 删除超出保存上限的旧记录
+	 */
+	private void trimToLimit() {
+		// Keeps the rows with the largest _id, the same order query reads. A failed trim is only
+		// printed, so it never turns a successful insert into a failure.
+		StringBuilder sb = new StringBuilder();
+		sb.append(HistoryEls.ID);
+		sb.append(" NOT IN (SELECT ");
+		sb.append(HistoryEls.ID);
+		sb.append(" FROM ");
+		sb.append(HistoryEls.TABLE_NAME);
+		sb.append(" ORDER BY ");
+		sb.append(HistoryEls.ID);
+		sb.append(" DESC LIMIT ");
+		sb.append(MAX_STORED_COUNT);
+		sb.append(")");
+		try {
+			deleteTable(HistoryEls.TABLE_NAME, sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 读取数据库的内容
-	 * @return 获取到的数据
+	 * @return 最近搜索的至多 MAX_DISPLAY_COUNT 条数据，最新的在前
 	 */
 	@Override
 	public Object query(Object o) {
 		Cursor cursor = null;
 		histories.clear();
 
-		// Orders by time descending and limits to 4 rows. Time is TEXT, so ordering compares
-		// strings: "9:00" counts as later than "10:00". Only a fixed-width time format keeps the
-		// order chronological.
+		// Orders by _id descending and limits to MAX_DISPLAY_COUNT rows. REPLACE gives a repeated
+		// term a new _id and AUTOINCREMENT never reuses one, so the largest _id is the term searched
+		// last. The time column is read back but does not decide the order, since it is TEXT and
+		// compares as a string.
 		try {
 			//读取数据库的值
-			cursor = queryTableWithLimit(HistoryEls.TABLE_NAME, null, null, null, null, null, HistoryEls.TIME + " desc", "4");
+			cursor = queryTableWithLimit(HistoryEls.TABLE_NAME, null, null, null, null, null, HistoryEls.ID + " desc", String.valueOf(MAX_DISPLAY_COUNT));
 			
 			if(cursor != null && cursor.getCount()>0){
 				while(cursor.moveToNext()){
